Changing an option's count today only alters the stored badge. The row on screen keeps the old number until the caller separately notifies the adapter, and that notification rebinds the whole row, icon included, for a few characters of text.

We want a way to change one option's badge and have it appear without a second step, with only the badge of that row refreshed. An empty count should hide the badge, as it does now. The existing setter must keep working silently for callers that do their own notifying, and problem lists must behave as before.

The present setter, setOptionCount, takes the Option at a position, writes the new count into its badge and stops there. The header comment says so openly: the caller must notify before the change appears. A screen that receives a fresh count therefore has to remember two steps, and forgetting the second leaves a stale number in the row with no error to point at it.

The second step is also heavier than it needs to be. The badge is filled in the middle of the full option bind, between setting the title and fetching the icon's background through ContextCompat.getDrawable. A plain item notification from the caller goes through all of that, so changing "2" to "3" sets the title again and looks the drawable up again. With RecyclerView's default animator, a change without a payload can also cross-fade the row, which is a lot of motion for a counter.

The tempting fix is to put the notification inside setOptionCount itself. I decide against it. Its documented contract is that it is silent, and a caller that changes several counts and then notifies once would suddenly trigger extra notifications. Worse, a caller using it while the RecyclerView computes a layout gets away with it today, but a notify call at that moment throws. So I leave the setter untouched and put the redraw in a separate function, showOptionCount, which people opt into.

showOptionCount delegates to setOptionCount and then calls notifyItemChanged with the position and a payload. The order matters. A bad position or an item that is not an Option throws from the setter before anything is notified, so a failed call leaves no pending redraw behind. The exceptions are the same ones the setter raises, because it is the setter that raises them.

I consider skipping the notification when the new count equals the stored one, since that looks like a free saving. It is wrong here: a caller may have used the silent setter with "3" earlier and never notified, so the stored value is "3" while the row still shows "2". If showOptionCount then compared values, it would do nothing and leave the stale number up. Always notifying is simple, and a badge-only bind is cheap.

For the payload I use BADGE_CHANGED, a private object compared by identity, not a string. No code outside the file can send it by accident, so its presence means exactly that the badge was changed through the new function. It sits beside SERVICE_OPTIONS as a file-level private value.

The receiving side is the three-argument onBindViewHolder. It takes the short path only when the adapter shows service options, the payload list is not empty and every entry is BADGE_CHANGED. The emptiness check is essential, because all returns true on an empty list, and an empty list is how RecyclerView asks for a full bind. Without that check a freshly created row would get its badge and nothing else. Everything else goes to super, which calls the two-argument version as it does today. If some caller sends a payload of its own along with mine, the row is bound in full, which is the safe answer.

Both paths need the same rule for the badge, so I move it into bindBadge and call it from each. The present block sets the badge text once before the condition and again inside the non-empty branch, with the same value, so a single assignment gives the same result. Visibility has to be set in both directions, because a recycled row may come in hidden from an option with no badge. A second copy of this rule in the partial path would be the kind of thing that drifts, with one copy forgetting to bring the view back.

Take an option at position 2 whose badge is "2" and is on screen. Today setOptionCount(2, "3") stores "3" and the row still reads "2"; after a plain notification the title, badge and icon background are all set again and it reads "3". With showOptionCount(2, "3") the stored value is "3", the row is bound with just BADGE_CHANGED, and bindBadge sets the text to "3" and the view to VISIBLE while the title and icon are not touched.

Now the same row with showOptionCount(2, ""). The stored badge becomes empty, bindBadge sets an empty text and GONE, and the badge leaves the layout, exactly as a full bind does with an empty badge today. Calling it again with "1" makes the view visible once more. If the row is scrolled out of sight at the time, nothing needs special care: the value is already in the Option, and the ordinary bind picks it up when the row comes back.

Problem lists are unaffected. ProblemsActivity builds this adapter with type 1, which is not SERVICE_OPTIONS, so every bind there goes through super, and the constructor does not change. One limit remains: the partial path assumes the row still holds the same option. If a caller swaps the item at that index without notifying, only the badge would follow the new item, so such a caller still owes the list a normal notification. The function also has to be called on the main thread and outside a layout pass, and its comment says so.

A test should pin down that showOptionCount stores the count and sends one change for that position carrying a payload, while setOptionCount sends none. It should bind a holder with that payload and check that the badge changes while a title altered beforehand on the view stays as it is. An empty payload list must still fill the whole row, a mixed list must too, and going from "3" to an empty count and back should toggle GONE and VISIBLE. A position past the end should throw without any notification.

@@ -5,7 +5,8 @@
  * item in one adapter uses the same layout, and the list must hold only Option or only Problem
  * items. Clicks go through ItemClickHandler with action code 4 for options and 9 for problems.
  * setOptionCount changes a badge in place without notifying the adapter, so the caller must notify
- * before the change appears.
+ * before the change appears. showOptionCount changes the badge and requests the redraw itself; that
+ * redraw binds only the badge again and leaves the row's title, icon and click handler alone.
  */
 package app.adapter
 
@@ -35,6 +36,9 @@
 // Adapter type showing service options; any other type shows the problem list
 private const val SERVICE_OPTIONS = 0
 
+// Payload marking a change that touches only an option's badge; compared by identity
+private val BADGE_CHANGED = Any()
+
 class SelectionAdapter(
     list: ArrayList<Any>,
     val context: Context,
@@ -58,8 +62,39 @@
         option.badge = count
     }
 
+    /**
+     * Overwrites a badge as setOptionCount does, with the same exceptions, and redraws it. Only the
+     * badge of that row is bound again, and an empty count hides it. Like any notify call, this
+     * belongs on the main thread and not inside a layout pass of the RecyclerView. Example:
+     * showOptionCount(2, "3") makes the third option show 3 without a notify from the caller.
+     */
+    fun showOptionCount(position: Int, count: String) {
+        // A bad position or item throws here, before anything is notified.
+        setOptionCount(position, count)
+        // Always notify, even for an equal count: setOptionCount may have stored it earlier
+        // without the row being redrawn.
+        notifyItemChanged(position, BADGE_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Binds only the badge when every pending change of the row came from showOptionCount. An empty
+     * payload list is a request for a full bind, and any other payload is treated as one too.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyBadge = payloads.isNotEmpty() && payloads.all { it === BADGE_CHANGED }
+        if (type == SERVICE_OPTIONS && onlyBadge) {
+            bindBadge(holder as OptionViewHolder, list[position] as Option)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -75,18 +110,7 @@
 
                 // Set the option title    
                 viewHolder.title.text = option.title
-                viewHolder.badge.text = option.badge
-
-                // Show badge if there is a value
-                if (option.badge.isNotEmpty()) {
-                    viewHolder.badge.text = option.badge
-                    viewHolder.badge.visibility = LinearLayout.VISIBLE
-                } else {
-                    // An empty badge removes the view from layout. Because holders are recycled,
-                    // the VISIBLE set in the other branch restores the badge on a row that was
-                    // hidden earlier.
-                    viewHolder.badge.visibility = LinearLayout.GONE
-                }
+                bindBadge(viewHolder, option)
 
                 // Apply the icon with its background
                 val backgroundDrawable = ContextCompat.getDrawable(
@@ -113,6 +137,21 @@
                 // option clicks pass the adapter itself.
                 button.setOnClickListener(ItemClickHandler(talkViewHolder.listener, talkViewHolder, problem, 9))
             }
+        }
+    }
+
+    /**
+     * Shows the option's badge, or hides it when empty. Used by both the full bind and the
+     * badge-only bind, so the two always agree.
+     */
+    private fun bindBadge(viewHolder: OptionViewHolder, option: Option) {
+        viewHolder.badge.text = option.badge
+        if (option.badge.isNotEmpty()) {
+            viewHolder.badge.visibility = LinearLayout.VISIBLE
+        } else {
+            // An empty badge removes the view from layout. Because holders are recycled, the
+            // VISIBLE set in the other branch restores the badge on a row that was hidden earlier.
+            viewHolder.badge.visibility = LinearLayout.GONE
         }
     }
 
